The alert settings keep the quiet-hours window only as two raw "from" and "to" strings. Nothing can ask the settings whether a given time of day is inside the quiet period, so each caller would have to parse the strings and handle windows that cross midnight on its own. Loading is also loose: whatever text is saved under the quiet-hour keys is taken as is, even if it is not a time. The settings should answer that question directly, and say how long the quiet period still runs. Unreadable saved times should fall back to the usual 22:00 and 06:00.

Today timeFrom and timeTo are plain strings. The mask constructor fills them through defaultTimeFrom and defaultTimeTo, and those helpers return whatever getString hands back, or "22:00" and "06:00" when the key is missing or null. The comment on defaultTimeFrom says so outright: the stored text is returned unparsed, with no format check, so any saved string flows into timeFrom. Apart from the two getters, nothing in the class gives these strings any meaning. The settings describe a quiet period but cannot say whether a moment falls inside it.

That is the real gap. The data is always used to decide whether to raise an alarm now or hold it, and that decision needs three steps. The caller must turn "HH:mm" into a minute of the day. It must treat a window like 22:00 to 06:00 as wrapping over midnight. And it must decide what to do when either string is garbage. If each consumer does this alone, they will disagree about the edges, for example whether 06:00 itself is quiet. This class owns the strings, so it should own what they mean.

I keep the stored representation exactly as it is. The fields stay strings, the preference keys "quietfrom" and "quietto" stay, and the constructor, copy, copyWithDefaults, equals, hashCode and toString are untouched. The view model builds its first state with mask 32766, which loads both times from preferences, and later swaps in a new string through copyWithDefaults with masks 28671 and 24575. All of that keeps compiling and behaving the same. Turning the fields into integers would be tidier, but it would break those calls and the saved format, so interpretation belongs in new read-only methods.

The core is a private static parser that turns a time string into a minute of the day, or returns -1 when the text is not a valid 24-hour time. It accepts one or two hour digits, a colon and exactly two minute digits. Hours may run 0 to 23, the minute tens digit 0 to 5, and the minute units digit 0 to 9. I write it with charAt loops rather than a regular expression or Integer.parseInt. That way a sign, spaces or a three-digit hour are rejected without exceptions to catch, and it matches the plain style of the rest of the class. "9:30" gives 570, "22:00" gives 1320, "24:00" and "7pm" give -1, and null gives -1.

On top of that parser sit the public queries. One reports whether the settings hold a usable quiet period, meaning both ends parse and they differ. One takes a minute of the day and says whether it is quiet. A second overload does the same for a java.util.Calendar, using HOUR_OF_DAY and MINUTE, which needs a new import. A last method gives the number of minutes until the quiet period ends, or 0 when the moment is not quiet. That last value is what a caller needs to postpone an alert instead of dropping it. A constant for the 1440 minutes in a day keeps the arithmetic readable. It is static, so it is not one of the fifteen fields that equals and hashCode fold.

The rules need to be exact. The window includes its start and excludes its end. When from is less than to, the test is from <= m < to. When from is greater than to, the window wraps and the test is m >= from or m < to. When from equals to, I treat the window as empty rather than as the whole day. A user who sets both ends to the same time has most likely not chosen quiet hours at all, and silencing every alarm by accident is the worse failure. If either string fails to parse, the answer is also "not quiet". An unreadable setting should never swallow alerts.

The minute argument is range-checked. A value below 0 or at or above 1440 throws IllegalArgumentException with the value in the message. Silently reducing it modulo a day would hide caller bugs. The Calendar overload null-checks its argument with Intrinsics.checkNotNullParameter, the way the constructor checks its reference parameters. It cannot go out of range, since HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59.

The remaining-minutes method first asks whether the moment is quiet and returns 0 if not. Otherwise it takes the end minute and computes (to - m + 1440) % 1440. Because m is never equal to to inside the window, the result always lies between 1 and 1439. I avoid Math.floorMod because the platform level this code targets is not something I want to depend on, and the plain form is just as clear.

A worked example with the defaults: timeFrom "22:00" gives 1320 and timeTo "06:00" gives 360, so the window wraps. At 23:30, minute 1410, the moment is quiet because 1410 >= 1320, and the remaining time is (360 - 1410 + 1440) % 1440 = 390 minutes. At 05:59, minute 359, it is quiet with 1 minute left. At 06:00, minute 360, it is not quiet and the remaining time is 0. At noon, minute 720, it is not quiet either. With timeFrom "13:00" and timeTo "14:00", the window does not wrap, so 13:00 is quiet with 60 minutes left and 14:00 is not.

The second half concerns loading. Suppose preferences hold "7pm" under "quietfrom". Today the mask constructor puts "7pm" into timeFrom, and it sits there meaning nothing. I change defaultTimeFrom and defaultTimeTo to treat a stored value that fails the parser the same way they already treat null: fall back to "22:00" or "06:00". The initial state then always carries two readable times when preferences are damaged or hold a leftover format. Well-formed values such as "21:15" still pass through character for character, and nothing is written back to preferences, so the saved data stays as it is.

I leave copy and copyWithDefaults unvalidated on purpose. They are how the UI swaps in a freshly picked time. Rejecting or rewriting the string there would change what those callers get back today, and the query methods already handle a bad value safely by reporting no quiet period. So normalisation happens once, where untrusted saved text enters the object, and interpretation happens lazily and defensively where the strings are read.

Some comments must change with this. The comment on defaultTimeFrom claims no format check is done, which becomes false, so it now says that malformed text falls back as well. The comment on defaultTimeTo says it follows the same pattern, which stays accurate once both helpers share the check. The class header gains a sentence about the quiet-period queries. The two fields get short comments stating the expected format and which end is inclusive. The mask constructor's note that the four strings come from the helpers below stays true.

The tests should pin down several things. The parser must accept "0:00", "9:30", "23:59" and reject "24:00", "12:60", "12:5", "-1:00", ":30", "" and null. A wrapping window must be quiet at its start and just before its end, and not quiet at its end. A non-wrapping window must behave the same way. Equal ends, or either end malformed, must give "not quiet" and a remaining time of 0. The remaining time must be 390 at 23:30 for 22:00 to 06:00 and 1 at 05:59. Minute values of -1 and 1440 must throw. Finally, loading with mask bits 4096 and 8192 set must turn stored "7pm" into "22:00" while a stored "21:15" is kept unchanged.

@@ -5,13 +5,17 @@
  * fills chosen fields from the default shared preferences or from fixed fallbacks, so callers can
  * load saved settings by setting bits instead of passing values. copy and copyWithDefaults return
  * new instances and leave this one unchanged. equals, hashCode and toString cover all fifteen
- * fields, so a new field must be added to each of them.
+ * fields, so a new field must be added to each of them. The quiet period given by timeFrom and
+ * timeTo can be queried directly: whether a time of day falls inside it, including windows that
+ * cross midnight, and how many minutes of it remain. Unreadable times never count as quiet.
  */
 package alertsettings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import oc.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,8 @@
 import unnamed.AppUtils;
 
 public final class AlertsData {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Part of equality and the hash, so two instances with identical settings but different
 	 * Context objects compare unequal; the mask constructor also reads preferences through it.
@@ -44,7 +50,15 @@
 	private int pollingInterval;
 	private String notificationType;
 	private String notificationToneUri;
+	/**
+	 * Start of the quiet period as H:mm or HH:mm on a 24-hour clock; the start minute itself is
+	 * quiet.
+	 */
 	private String timeFrom;
+	/**
+	 * End of the quiet period in the same format; the end minute itself is no longer quiet. When
+	 * it is earlier than timeFrom the period runs over midnight.
+	 */
 	private String timeTo;
 	private boolean showPermissionNotice;
 
@@ -264,6 +278,50 @@
 		return this.timeTo;
 	}
 
+	// True when both ends of the quiet period are valid times and they differ; equal ends mean
+	// there is no quiet period rather than a whole quiet day.
+	public final boolean hasQuietPeriod() {
+		int from = parseMinuteOfDay(this.timeFrom);
+		int to = parseMinuteOfDay(this.timeTo);
+		return from >= 0 && to >= 0 && from != to;
+	}
+
+	// minuteOfDay counts from midnight, 0 to 1439. The start of the period is inclusive and the
+	// end exclusive; a period whose start is later than its end wraps over midnight.
+	public final boolean isQuietTime(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+
+		if (!hasQuietPeriod()) {
+			return false;
+		}
+
+		int from = parseMinuteOfDay(this.timeFrom);
+		int to = parseMinuteOfDay(this.timeTo);
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	public final boolean isQuietTime(Calendar time) {
+		Intrinsics.checkNotNullParameter(time, "time");
+		return isQuietTime(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	// Minutes until the quiet period ends, counted from minuteOfDay, or 0 when that minute is
+	// not quiet. Inside the period the result is always between 1 and 1439.
+	public final int getQuietMinutesRemaining(int minuteOfDay) {
+		if (!isQuietTime(minuteOfDay)) {
+			return 0;
+		}
+
+		int to = parseMinuteOfDay(this.timeTo);
+		return (to - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	@Override
 	public String toString() {
 		Context context = this.context;
@@ -296,6 +354,37 @@
 		this(context, (mask & 2) != 0 ? false : alertsStarted, (mask & 4) != 0 ? false : showTip, (mask & 8) != 0 ? AppUtils.getDefaultPreferences(context).getBoolean("servicealarm", false) : noServiceAlarm, (mask & 16) != 0 ? AppUtils.getDefaultPreferences(context).getBoolean("roamingalarm", false) : roamingAlarm, (mask & 32) != 0 ? AppUtils.getDefaultPreferences(context).getBoolean("low_signal_alarm_key", false) : lowSignalAlarm, (mask & 64) != 0 ? AppUtils.getDefaultPreferences(context).getInt("low_signal_alarm_threshold_key", 5) : signalThreshold, (mask & 128) != 0 ? AppUtils.getDefaultPreferences(context).getBoolean("low_speed_network_alarm_key", false) : lowSpeedAlarm, (mask & 256) != 0 ? AppUtils.getDefaultPreferences(context).getBoolean("no_data_network_alarm_key", false) : noDataNetworkAlarm, (mask & 512) != 0 ? AppUtils.getDefaultPreferences(context).getInt("svcpollingkey", 15) : pollingInterval, (mask & 1024) != 0 ? defaultAlertType(context) : notificationType, (mask & 2048) != 0 ? defaultNotificationTone(context) : notificationToneUri, (mask & 4096) != 0 ? defaultTimeFrom(context) : timeFrom, (mask & 8192) != 0 ? defaultTimeTo(context) : timeTo, (mask & 16384) != 0 ? false : showPermissionNotice);
 	}
 
+	// Returns the minute of the day for H:mm or HH:mm on a 24-hour clock, or -1 when the text is
+	// null or not such a time. Signs, spaces and extra characters are rejected.
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+
+		int hour = 0;
+		for (int i = 0; i < colon; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			hour = hour * 10 + (c - '0');
+		}
+
+		char tens = time.charAt(colon + 1);
+		char units = time.charAt(colon + 2);
+		if (hour > 23 || tens < '0' || tens > '5' || units < '0' || units > '9') {
+			return -1;
+		}
+
+		return hour * 60 + (tens - '0') * 10 + (units - '0');
+	}
+
 	private static String defaultAlertType(Context context) {
 		// The resource string is the getString default for a missing key; the null branch repeats
 		// that lookup for a null result, and checkNotNullExpressionValue throws if it too gives
@@ -326,11 +415,11 @@
 
 	private static String defaultTimeFrom(Context context) {
 		SharedPreferences preferences = AppUtils.getDefaultPreferences(context);
-		// Returns the stored text unparsed, or 22:00 when absent or null; no format check is done,
-		// so any saved string flows into timeFrom.
+		// Returns the stored text as saved when it is a valid time, or 22:00 when it is absent,
+		// null or not a readable H:mm or HH:mm time, so garbage never flows into timeFrom.
 		String stored = preferences.getString("quietfrom", "22:00");
 		String time;
-		if (stored == null) {
+		if (stored == null || parseMinuteOfDay(stored) < 0) {
 			time = "22:00";
 		} else {
 			time = stored;
@@ -344,7 +433,7 @@
 		// Same pattern as defaultTimeFrom, with 06:00 as the fallback.
 		String stored = preferences.getString("quietto", "06:00");
 		String time;
-		if (stored == null) {
+		if (stored == null || parseMinuteOfDay(stored) < 0) {
 			time = "06:00";
 		} else {
 			time = stored;
